The hint line in the subtitle style settings names the current setting and its value, such as "Size: Large", but not how many choices there are or where this one stands. Someone stepping through sizes or fonts cannot tell whether more lie ahead.

The hint should end with the position, for example "Size: Large (3/4)", with digits that follow the app language. Fonts should count only those actually on offer. Leave the position out when there is a single choice, or when the stored font is no longer available. The reset phrase stays as it is.

The hint is composed in the "hint" section of drawSettings, and it takes one of three forms. A key found in keys gives its label, a colon and the translated option. The font key gives its label and the display name of the stored font. Anything else gives a fixed translated phrase. None of them says anything about the size of the list the value comes from, although the first two are built directly from such a list.

That is the gap. The option list for a key is already at hand as options.get(index), and the chosen place in it is already at hand as selections.get(index). The code uses both to fetch one word and then drops the numbers. For a short list this is a small annoyance; for the fonts, where the list joins the built-in families with the installed fonts, it means a user has to go round the whole set to learn how long it is.

Take a key labelled "Size" with the options "Tiny", "Small", "Large" and "Huge" and a stored selection of 2. The present lines give "Size: Large". The new ones give "Size: Large (3/4)", since the index counts from zero and a person counts from one. With selection 0 the same key reads "Size: Tiny (1/4)", and with selection 3 it reads "Size: Huge (4/4)", which is the moment when the user learns that the end is reached.

I considered drawing the position as a row of dots under the text. It would look nice for four choices and poor for a long font list, and it would need its own layout node, colours and accessibility text. The hint is already a string that goes through one Text call, so putting the position into that string is cheaper and leaves the layout calls alone.

The suffix belongs in one small helper, withPosition, because two branches need the same rule and I don't want them to drift apart. It takes the finished hint, a zero-based index, the count and the locale. It returns the hint untouched when the index is negative or the count is below two. A "(1/1)" tells nobody anything, and a negative index is the natural way to say that the value is not in the list at all.

The font branch needs more than a suffix. Today it walks an Iterator and keeps only the matching entry, so the position is lost by the time the loop ends. I move that lookup into a private fontHint that walks by index and remembers both the position and the display name. It still stops at the first entry whose element 0 equals the stored name, so the name shown is the same as now. Being a plain static method without a Composer, it also takes a fairly long loop out of the drawing code.

The two fallbacks in the font lookup have to stay distinct. If no entry matches, the present code uses the stored name, and so does mine, with no position after it. If an entry matches but its element 1 is null, the present code also uses the stored name; there the font really is in the list, so the position is shown. With three fonts whose names are "a", "b" and "c", a stored "b" with the display name "Beta" goes from "Font: Beta" to "Font: Beta (2/3)", while a stored "x" stays "Font: x", assuming none of these strings has a translation.

Which list to count matters. The fonts list joins fontFamilies with availableFonts, and the latter leaves out installed fonts whose file cannot be found. Counting there means the total reflects what is on offer, not what the catalog could hold in principle. The controls probably step through this same list, which I should check, because otherwise the number would not move by one per press. If a name should appear in both halves, the first occurrence sets the position and both entries count towards the total; I accept that, since it describes the list as it stands.

For the digits I use String.format with the Locale that drawSettings already derives from the language tag, and not plain concatenation of ints. Where the platform has its own digits for that locale, the position follows them, in keeping with the translated label beside it. The finished string then goes on to the existing MapFiller.format call like any other hint. The suffix adds only a space, brackets, a slash and digits, so it should pass through unharmed, though I would still confirm that on a running screen.

The third form keeps its fixed phrase. It describes an action and not a choice out of several, so a position would have no meaning there. I also leave the selections alone: the hint only reads them, nothing new is written to preferences, and the clamp against each option list means that the index passed on lies within the count.

A few comments have to follow. The overview at the top describes the hint and should mention the position. The notes on fonts, on the locale and on options each explain what the value is for, and each now has one more use. The example beside the option branch would be plainly wrong, since "Size: Large" with three options now reads "Size: Large (3/3)".

A test should pin down the numbering at both ends: first of four, last of four, and never a zero. It should cover a list with a single option, where the hint must equal today's text exactly, and a stored font that the list lacks, which must show the name with no brackets. A font entry with a null display name deserves its own case, because it must keep its position while borrowing the stored name. Finally, the hint for a key that is neither an option key nor the font should be compared with the fixed phrase, so that a later tidy-up doesn't append a position to it by accident.

@@ -2,7 +2,9 @@
  * Reads, shows and edits the subtitle style kept in the "subtitle_style" preferences.
  * libVlcOptions turns the stored indices into libVLC option strings. drawSettings draws a column
  * of sections named by CaptionStyleOptions.sectionKeys: a flow row of controls, a preview and a
- * one-line hint. It keeps a list of selected indices, one per style key, plus a counter; a change
+ * one-line hint. The hint for a key with several choices ends in the position of the current one,
+ * such as (3/4).
+ * drawSettings keeps a list of selected indices, one per style key, plus a counter; a change
  * of the counter makes it re-read the font and the indices from preferences, and the preview and
  * hint both read that same list. loadFont turns the stored font name into a FontFamily for the
  * preview and for the font tile, which drawSettingItem draws as a 48 dp focusable, clickable
@@ -212,7 +214,8 @@
                 availableFonts.add(entry);
             }
             // Built-in families come first, then the available installed fonts; the hint's font
-            // lookup takes the first entry with a matching name.
+            // lookup takes the first entry with a matching name and shows its position in this
+            // list, so a font whose file is missing is not counted.
             List fonts = CollectionUtils.plus(fontFamilies, availableFonts);
             // changed compares the counter with the value stored on the last pass, so it is true
             // when the value is new.
@@ -238,7 +241,7 @@
                 }
             }
             // This language tag drives the translation of every label and option and, through the
-            // Locale, the formatting of the hint.
+            // Locale, the formatting of the hint and the digits of the position in it.
             String language = (String) composer.consume(StringResolver.localStrings);
             Locale locale = Locale.forLanguageTag(language);
             ArrayList labels = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(keys));
@@ -247,7 +250,7 @@
                 labels.add(Localization.translateWithFallback(label, language));
             }
             // For each key, options holds the translated option names; the size of each list
-            // bounds the stored index for that key below.
+            // bounds the stored index for that key below and is the total shown in its hint.
             ArrayList options = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(keys));
             for (String key : (ArrayList<String>) keys) {
                 Iterable values = (Iterable) MapFactory.getValue(key, CaptionStyleOptions.optionsByStyle);
@@ -359,32 +362,19 @@
                     }
                 } else if (hashCode == 3202695 && section.equals("hint")) {
                     composer.startReplaceableGroup(-1035229848);
-                    // If the selected key is one of keys, the hint shows that key's label and
-                    // current option. Example: label "Size" with selection 2 of
-                    // ["Small","Medium","Large"] gives "Size: Large".
+                    // If the selected key is one of keys, the hint shows that key's label, its
+                    // current option and the option's position. Example: label "Size" with
+                    // selection 2 of ["Small","Medium","Large"] gives "Size: Large (3/3)".
                     int index = keys.indexOf((String) selectedKey.getValue());
                     String hint;
                     if (index >= 0) {
                         Object label = labels.get(index);
-                        Object option = ((List) options.get(index)).get(((Number) selections.get(index)).intValue());
-                        hint = label + ": " + option;
+                        List values = (List) options.get(index);
+                        int selected = ((Number) selections.get(index)).intValue();
+                        hint = withPosition(label + ": " + values.get(selected), selected, values.size(), locale);
                     } else if (Intrinsics.areEqual((String) selectedKey.getValue(), "font")) {
                         String fontLabel = Localization.translateWithFallback((String) MapFactory.getValue("font", CaptionStyleOptions.styleLabels), language);
-                        Iterator iterator = fonts.iterator();
-                        Object match = null;
-                        while (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            if (Intrinsics.areEqual(((List) candidate).get(0), selectedFont)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        List font = (List) match;
-                        String fontName;
-                        if (font == null || (fontName = (String) font.get(1)) == null) {
-                            fontName = selectedFont;
-                        }
-                        hint = new StringBuilder().append(fontLabel).append(": ").append(Localization.translateWithFallback(fontName, language)).toString();
+                        hint = fontHint(fontLabel, fonts, selectedFont, language, locale);
                     } else {
                         // Any other selected key shows a fixed translated phrase.
                         hint = Localization.translateWithFallback("Ripristina sottotitoli", language);
@@ -423,6 +413,42 @@
             // or modifier to pass.
             scope.updateScope(new RestartCallback(this, null, null, changed, 24));
         }
+    }
+
+    /**
+     * The hint for the font key: the label, the translated display name of the stored font and its
+     * position in fonts. A name that fonts does not hold gets no position.
+     */
+    private static String fontHint(String label, List fonts, String selectedFont, String language, Locale locale) {
+        int position = -1;
+        String fontName = null;
+        for (int index = 0; index < fonts.size(); index++) {
+            List font = (List) fonts.get(index);
+            // The first entry with the stored name wins.
+            if (Intrinsics.areEqual(font.get(0), selectedFont)) {
+                position = index;
+                fontName = (String) font.get(1);
+                break;
+            }
+        }
+        // Used both when no entry matches and when the matching one has no display name; only the
+        // latter has a position.
+        if (fontName == null) {
+            fontName = selectedFont;
+        }
+        String hint = label + ": " + Localization.translateWithFallback(fontName, language);
+        return withPosition(hint, position, fonts.size(), locale);
+    }
+
+    /**
+     * Ends hint with the one-based position of index among count choices, in the digits of locale.
+     * Example: index 2 of 4 adds " (3/4)". A negative index or fewer than two choices adds nothing.
+     */
+    private static String withPosition(String hint, int index, int count, Locale locale) {
+        if (index < 0 || count < 2) {
+            return hint;
+        }
+        return hint + String.format(locale, " (%d/%d)", index + 1, count);
     }
 
     public static FontFamily loadFont(Composer composer) {
